The language switcher only toggles. Callers have to pass the language they are switching away from, so asking for English means passing "zh". Only the exact string "zh" counts as Chinese. A code such as "zh_CN", "zh-TW" or "ZH", or one with stray spaces, is treated as English, so the toggle selects Chinese again and the language never changes. The switching logic is also copied four times across the two modes.

Wanted: Chinese codes are recognised regardless of region, case or surrounding spaces, and callers can apply a chosen language directly, with or without restarting the launch screen. The results for "zh", "en" and unknown modes stay as they are today.

Today `changeLanguage` switches on `mode`. Each of cases 0 and 1 has two branches. Every branch sets `Locale.setDefault`, edits the `Configuration` from `getResources()`, assigns `conf.locale` and calls `updateConfiguration`. The only difference is that the mode 0 branches then call `refreshSelf`. That makes four near-identical blocks. Case 0 also tests `else if (!language.equals("zh"))`, which is simply the else of the preceding `if`. Any mode other than 0 or 1 falls into `default` and does nothing.

The real problem is how Chinese is detected. The only test is `language.equals("zh")`. A caller that passes a full locale string, such as `Locale.getDefault().toString()` on a Chinese device, hands in "zh_CN". A caller that passes a BCP 47 tag hands in "zh-TW". Both fail the equality check, so the code decides the current language is not Chinese and sets `Locale.CHINESE`. The user is already in Chinese, so nothing visibly changes. In mode 0 the launch screen is still restarted for no effect. An upper-case "ZH" or a value with trailing whitespace hits the same problem.

The second weakness is the API shape. The method only toggles, so the argument means "the language I am leaving". The login and splash screens call `changeLanguage("zh", this, 1)` when they want English and `changeLanguage("en", this, 1)` when they want Chinese. That reads backwards, and it is easy to get wrong in a new caller. A direct way to apply a chosen `Locale`, with a flag for whether to restart, fits this class's job better than a second toggle.

My plan has three parts. First, move the locale application into one public static method, `setLanguage(Locale locale, Activity con, boolean restart)`. It holds the single copy of the default-locale, configuration and `updateConfiguration` sequence, and calls `refreshSelf` when `restart` is true. Second, add a private `isChinese` check. Third, make `changeLanguage` a thin wrapper: return early for any mode other than 0 or 1, pick `Locale.ENGLISH` when the current language is Chinese and `Locale.CHINESE` otherwise, and delegate with `mode == 0` as the restart flag.

The code itself suggests another option: keep the switch and just widen each `equals("zh")` test. That would fix detection but keep the four duplicated blocks. It would also give callers nothing better than the inverted toggle. Adding a private helper that keeps the toggle as the only entry point would remove the duplication, but it would still leave callers guessing the inverse of what they want. Making the shared routine public solves both problems with the same lines.

For `isChinese`, I trim the value and lower-case it with `Locale.ENGLISH`, so the result does not depend on the device's own locale rules. I then accept the code when it equals "zh" or starts with "zh_" or "zh-". A bare `startsWith("zh")` would also match unrelated three-letter codes that happen to begin with those letters. Requiring the separator limits the match to region and script variants of Chinese.

Existing behaviour has to survive for current callers. The login, register and splash screens pass the literals "zh" and "en", or the `languageBefore...` variables, with mode 0 or 1. With "zh", `isChinese` is true, so the target is `Locale.ENGLISH`, as it is today. With "en", the target is `Locale.CHINESE`, as today. Mode 0 still restarts and mode 1 still does not. Some callers call the static method through an instance field, which keeps compiling because the signature is unchanged.

A few edge cases need care. A null `language` with mode 0 or 1 currently throws a `NullPointerException` from `equals`. Under the new code it throws from `trim()` inside `isChinese`, so I keep the comment about null but point it at the new call. A null `language` with another mode throws nothing today because the `default` case never reads it. The early return preserves that. For `setLanguage`, a null `Locale` would fail in `Locale.setDefault`; I document the parameter as the target language and add no guard. The in-place edit of the `Configuration` from `getResources()` stays as it is, and its existing comment moves with the code into `setLanguage`. The file header comment currently promises an exact "zh" match and the `@param language` description gives no format at all, so both need rewriting.

Two examples show the difference. With `language` = "zh_CN" and `mode` = 1, the present lines fail `equals("zh")` and take the else branch, setting `Locale.CHINESE` with no visible change. The new lines lower-case the value to "zh_cn", match the "zh_" prefix and set `Locale.ENGLISH`. With `language` = " ZH " and `mode` = 0, the present code sets Chinese and restarts. The new code trims and lower-cases to "zh", sets English and restarts. With "en" and mode 0, both versions set Chinese and call `refreshSelf`.

A test should pin down several cases. "zh", "ZH", "zh_CN", "zh-TW" and " zh " should all switch to English. "en", "fr" and "zhx" should switch to Chinese. Mode 2 should leave `Locale.getDefault()` untouched even when `language` is null. `setLanguage` with `restart` false should update the default locale and the activity's configuration without starting an activity or finishing the caller. `refreshSelf` itself stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Toggles the app locale between English and Chinese: a current language of "zh" becomes English,
- * and anything else becomes Chinese. The new locale is set as the JVM default and written into the
- * activity's resource configuration. In mode 0, refreshSelf then relaunches the package's launch
+ * Switches the app locale between English and Chinese. changeLanguage toggles: a current language
+ * whose code is Chinese ("zh" in any case, or with a region such as "zh_CN" or "zh-TW") becomes
+ * English, and anything else becomes Chinese. setLanguage applies a chosen locale directly. The new
+ * locale is set as the JVM default and written into the activity's resource configuration. When a
+ * restart is requested (mode 0 of changeLanguage), refreshSelf then relaunches the package's launch
  * screen and finishes the caller so the UI reloads its strings.
  */
 package com.privelio.mht.utils;
@@ -20,7 +22,7 @@
 	 * 语言切换：当前为中文时切换为英文，否则切换为中文
 	 * 
 	 * @param language
-	 *            当前语言
+	 *            当前语言，"zh"、"ZH"、"zh_CN"、"zh-TW" 等均视为中文
 	 * @param con
 	 * @param mode
 	 *            0 切换后重新启动界面
@@ -29,48 +31,36 @@
 	public static void changeLanguage(String language, Activity con, int mode) {
 		// mode 0 switches the locale and restarts the launch screen, 1 only switches
 		// it, and any other value changes nothing.
-		switch (mode) {
-		// 切换后需要刷新界面
-		case 0:
-			// language must not be null, or equals throws a NullPointerException here.
-			if (language.equals("zh")) {// 当前语言为中文
-				Locale.setDefault(Locale.ENGLISH);
-				Configuration conf = con.getResources().getConfiguration();
-				// The Configuration returned by getResources is edited and then passed to
-				// updateConfiguration, which reloads resources for the new locale.
-				conf.locale = Locale.ENGLISH;
-				con.getResources().updateConfiguration(conf,
-						con.getResources().getDisplayMetrics());
-				refreshSelf(con);
-			} else if (!language.equals("zh")) {// 当前语言为英文
-				Locale.setDefault(Locale.CHINESE);
-				Configuration conf = con.getResources().getConfiguration();
-				conf.locale = Locale.CHINESE;
-				con.getResources().updateConfiguration(conf,
-						con.getResources().getDisplayMetrics());
-				refreshSelf(con);
-			}
-			break;
-		// 只切换语言配置
-		case 1:
-			if (language.equals("zh")) {
-				Locale.setDefault(Locale.ENGLISH);
-				Configuration conf = con.getResources().getConfiguration();
-				conf.locale = Locale.ENGLISH;
-				con.getResources().updateConfiguration(conf,
-						con.getResources().getDisplayMetrics());
-			} else {
-				Locale.setDefault(Locale.CHINESE);
-				Configuration conf = con.getResources().getConfiguration();
-				conf.locale = Locale.CHINESE;
-				con.getResources().updateConfiguration(conf,
-						con.getResources().getDisplayMetrics());
-			}
-			break;
+		// Any mode other than 0 or 1 leaves the locale untouched.
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		// language must not be null, or isChinese throws a NullPointerException here.
+		// 当前语言为中文时切换为英文，否则切换为中文
+		Locale target = isChinese(language) ? Locale.ENGLISH : Locale.CHINESE;
+		setLanguage(target, con, mode == 0);
+	}
 
-		// Any mode other than 0 or 1 leaves the locale untouched.
-		default:
-			break;
+	/**
+	 * 切换到指定语言
+	 * 
+	 * @param locale
+	 *            目标语言
+	 * @param con
+	 * @param restart
+	 *            true 切换后重新启动界面
+	 *            false 只切换语言配置，不重启界面
+	 */
+	public static void setLanguage(Locale locale, Activity con, boolean restart) {
+		Locale.setDefault(locale);
+		Configuration conf = con.getResources().getConfiguration();
+		// The Configuration returned by getResources is edited and then passed to
+		// updateConfiguration, which reloads resources for the new locale.
+		conf.locale = locale;
+		con.getResources().updateConfiguration(conf,
+				con.getResources().getDisplayMetrics());
+		if (restart) {
+			refreshSelf(con);
 		}
 	}
 
@@ -91,4 +81,15 @@
 		context.finish();
 	}
 
+	/**
+	 * 判断语言代码是否为中文，忽略大小写和首尾空格，并接受带地区的写法如 "zh_CN"、"zh-TW"
+	 * 
+	 * @param language
+	 */
+	private static boolean isChinese(String language) {
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		return code.equals("zh") || code.startsWith("zh_")
+				|| code.startsWith("zh-");
+	}
+
 }
